Search matches in the result list are always highlighted in one fixed red. Screens or themes that need a different accent have no way to change it short of editing the adapter, and the same colour literal is repeated for titles and subtitles. The search screen should be able to choose the highlight colour, fall back to the current red when none is given, and see open rows repaint immediately.

When a content row is bound, the title (title plus a space plus titleRight) goes through Utils.highlightedText with the stored key and the literal "#F96F68". The HTML that comes back is turned into a Spanned by Html.fromHtml. The subtitle branch does the same thing with its own copy of that literal. The colour cannot be configured, and the two copies can drift apart if only one is ever changed.

I want an instance field holding the colour, set to a private constant with today's value "#F96F68". A public setHighlightColor sets it, and a small private helper highlight(text) wraps the Utils.highlightedText plus Html.fromHtml pair. Both binding spots then call the helper. A constructor parameter would also work, but SearchActivity builds the adapter with a three-argument constructor. Adding an overload for one optional cosmetic value is heavier than a setter, and a setter also allows the colour to change after construction. I keep the colour as a string rather than an int, because Utils.highlightedText already takes a string colour and probably embeds it in markup. Converting back and forth would only add a formatting step that could go wrong.

The setter treats null or "" as "restore the default". That way a caller cannot pass an empty colour into the HTML by accident. Any other string is stored as given. It is not validated, which matches how the key itself is passed through untouched today. After storing, the setter calls notifyDataSetChanged, so rows already bound are rebound with the new colour. That matters because onBindViewHolder only applies the colour when a row binds. Without a rebind, visible rows would keep the old red until they scroll off. Category title rows and "check more" rows never used highlighting and stay as they are. The subtitle keeps its rule of hiding when null or empty. Only the non-empty path changes, and it now uses the shared helper.

As an example, take key "li", title "Li Ming" and titleRight "HR". Today the text "Li Ming HR" is highlighted with "#F96F68". It still is after this change when the setter is never called, because the field starts at the default. After setHighlightColor("#3F51B5"), the same row rebinds and Utils.highlightedText receives "#3F51B5" for both the title and the subtitle. After setHighlightColor(null) or setHighlightColor(""), it receives "#F96F68" again. Nothing in SearchActivity has to change. Its constructor call, addAll, setFinished and clearAll calls behave exactly as before.

A test should pin down several things. Without calling the setter, both the title and the subtitle are highlighted with "#F96F68". A custom colour reaches both the title and the subtitle. Null and empty input fall back to the default. Calling the setter triggers a data-set-changed notification. One comment in onBindViewHolder still says Utils.highlightedText is given "a highlight colour". I reword it to say that the colour is the adapter's configurable one.

@@ -49,6 +49,14 @@
      */
     private String key = "";
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F96F68";
+
+    /**
+     * Colour handed to Utils.highlightedText for matches of key in content rows. It starts at the
+     * default and can be changed through setHighlightColor.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Maps a menuType to the list index where that category's next page is inserted. It is only
      * filled once a title row for that type has been found, and clearAll empties it.
@@ -59,6 +67,23 @@
         this.data = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour, such as "#F96F68", used to highlight the search key in content titles and
+     * subtitles. A null or empty colour restores the default. Rows already bound are rebound.
+     */
+    public void setHighlightColor(String color) {
+        if (color == null || "".equals(color)) {
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            highlightColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Spanned highlight(String text) {
+        return Html.fromHtml(Utils.highlightedText(text, key, highlightColor));
     }
 
     @Override
@@ -156,11 +181,10 @@
         } else if (type == TYPE_CONTENT) {
             final ContentViewHolder h = (ContentViewHolder) holder;
             // titleRight is appended after a space. Utils.highlightedText is given the search key
-            // and a highlight colour and returns HTML, which Html.fromHtml turns into styled text.
+            // and the adapter's highlight colour and returns HTML, which Html.fromHtml turns into
+            // styled text.
             String title = sData.title + " " + sData.titleRight;
-            String content = Utils.highlightedText(title, key, "#F96F68");
-            Spanned colored = Html.fromHtml(content);
-            h.tvTitle.setText(colored);
+            h.tvTitle.setText(highlight(title));
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,8 +220,7 @@
                 h.tvSubtitle.setVisibility(View.GONE);
             } else {
                 h.tvSubtitle.setVisibility(View.VISIBLE);
-                String subContent = Utils.highlightedText(sData.subtitle, key, "#F96F68");
-                h.tvSubtitle.setText(Html.fromHtml(subContent));
+                h.tvSubtitle.setText(highlight(sData.subtitle));
             }
         }
     }
